When registering a local audio frame callback fails, the caller gets -1 whether the automation object has already been released or is still live but has no interact proxy. The first is final, while the second may only be a matter of timing, so an app cannot react sensibly. Make the two failures distinguishable by return value and document them. Success must stay 0, and a released object must still give -1.

setLocalAudioFrameCallback asks getInteractProxy for the proxy and returns -1 when it gets null. That null has two origins: getInteractProxy returns null itself when manager is null, and otherwise passes on whatever the manager gives, which may also be null. By the time the result reaches the caller, both causes have collapsed into one number. They call for different reactions. A null manager means this object is finished and a new one is needed. A live manager without a proxy is probably a question of order, such as registering before a conversation has started, though exactly when the manager has a proxy still has to be checked on its side.

The information needed to tell them apart is already at hand, because the method can look at manager at the point where the proxy turns out to be null. I keep -1 for the released object and give the missing proxy a new value, -2. Throwing an exception for either case would be harsher than the int result the method already offers, and callers that test for a nonzero or negative result keep working with a second negative code. Both values become public constants, so an app can compare against a name instead of a bare number.

Take an object that has been released, so manager is null. Today the call returns -1, and it still returns -1 afterwards. Now take an object whose manager is live but whose getInteractProxy gives null. Today that also returns -1; with the new check it returns -2. When a proxy exists, the callback is handed over and the result is 0 in both versions. The one visible difference is therefore the live object without a proxy, and code that compares strictly with -1 to catch that case has to accept the new value too. Implementations and users of the interface method should be checked for such a comparison.

I test the proxy first and look at manager only once the proxy is null. Checking manager up front would also work here, but it would change the outcome for a subclass that overrides getInteractProxy and supplies its own proxy; with this order, any non-null proxy still leads to 0. The remaining limit is that 0 says nothing about whether the engine was there to take the callback. The existing comment admits this, and I carry it over into the method's documentation, because nothing in this method can learn it from the proxy call. The comment's claim that -1 covers both failures stops being true, so it has to go.

A test should pin down three results: -1 after the object is released, -2 with a live manager that yields no proxy, and 0 with a proxy that receives the very callback passed in. Since manager is a public field, a stub manager can probably be put in place for the last two. It is also worth asserting that the two constants differ, as that is the whole point.

@@ -16,6 +16,18 @@
 public class QHVCInteractiveAutomation implements IQHVCInteractiveAutomation{
     public final static String TAG= "QHVCInteractiveAutomation";
     public final static String MODEL_NAME= "rtcsdk";
+
+    /**
+     * Returned by setLocalAudioFrameCallback when this object has been released. It cannot be used
+     * again; a new instance is needed.
+     */
+    public final static int ERR_AUTOMATION_RELEASED= -1;
+    /**
+     * Returned by setLocalAudioFrameCallback when this object has not been released but there is
+     * no interact proxy to take the callback.
+     */
+    public final static int ERR_PROXY_UNAVAILABLE= -2;
+
     public QHVCInteractiveAutomationManager manager;
 
     public QHVCInteractiveAutomation(){
@@ -61,13 +73,19 @@
         return manager!=null?manager.getInteractProxy():null;
     }
 
+    /**
+     * Hands the local audio callback to the interact proxy.
+     *
+     * @return 0 whenever a proxy exists, without reporting whether the engine was present to take
+     * the callback; {@link #ERR_AUTOMATION_RELEASED} when there is no proxy because this object
+     * has been released; {@link #ERR_PROXY_UNAVAILABLE} when there is no proxy although it has not.
+     */
     @Override
     public int setLocalAudioFrameCallback(QHVCInteractiveLocalAudioCallback localAudioCallback) {
-        // Returns 0 whenever a proxy exists, without reporting whether the engine was present to
-        // take the callback; -1 only when there is no manager or no proxy.
         QHVCInteractProxy interactProxy=getInteractProxy();
         if(interactProxy==null){
-            return -1;
+            // A missing manager is final, a missing proxy alone is not: keep the two apart.
+            return manager==null?ERR_AUTOMATION_RELEASED:ERR_PROXY_UNAVAILABLE;
         }
         interactProxy.setLocalAudioFrameCallback(localAudioCallback);
         return 0;
